The row binding in `GoodsAdapter2.getView` has grown hard to follow. One method inflates the row, looks up nine views, wires the buttons, sets the text, decides stock state and picks prices by type. It fetches `items.get(pos)` again even though the item is already held in a local. The sold-out and in-stock branches repeat the same label and button calls. A `DecimalFormat` is built on every bind and never used.

I want `getView` to read as a short outline of the binding steps. What every row shows, and how its buttons behave, must stay exactly as it is today.

`getView` does everything itself. On a fresh row it creates a `GoodsAdapter2ViewHolder` and inflates `R.layout.goodsdelailsxmllayout`. It then fills nine holder fields by `findViewById`, attaches `firstClickListener` to the plus button and `secondClickListener` to the reduce button, and stores the holder as the row's tag. On every bind it then does the following:
- reads the model into `item` and attaches a fresh `GoodsAdapter2ItemClickListener`;
- sets the name, sold count and quantity;
- branches on `item.getStock() == 0` to set the stock label, enable or disable both buttons and write position tags;
- runs a switch on `type` to choose two prices and two labels;
- strikes through the old price and loads the image.

The first duplication is small but needless. Right after `SmallSSFragmentPriceModel item = items.get(pos);`, the next three lines call `items.get(pos)` again for `getName()`, `getSold()` and `getNum()`. Everything below them uses `item`. Both forms fetch the same element, so the mix only makes a reader wonder whether they could differ. Using `item` throughout removes that doubt and three list lookups.

The stock branch repeats its shape on both sides. Each side sets `holder.stock`, then `plusButton.setEnabled(...)`, then `reduceButton.setEnabled(...)`. The only differences are the label and the boolean. The else side also writes the two position tags. I can compute one `inStock` boolean as `item.getStock() != 0`. That gives one label assignment through a conditional, two `setEnabled(inStock)` calls, and a guarded block for the tags. The tags must keep being written only when stock is nonzero. The existing comment states that rule, and the click listeners probably rely on the tag of an enabled button. So I keep that write inside its own `if (inStock)` rather than writing tags unconditionally. Writing them always would look simpler, but it would change what a disabled button carries.

Some edge cases of the stock test need care. The condition is exactly `== 0` today, so a negative stock value falls into the in-stock branch. It shows "库存:" followed by the negative number and enables the buttons. With `!= 0` as the test for `inStock`, a negative value still counts as in stock, with the same label and the same enabled buttons. I am not tightening that to `> 0`: that would change behaviour, and this is meant to be a pure refactor.

The `DecimalFormat df` is dead code. It is built on every call to `getView`, which is every scroll step, and nothing reads it. The price texts are built by plain string concatenation of the `double` values, `t1 + yp + "元"`, so they come out in `Double.toString` form. Deleting `df` and its `java.text.DecimalFormat` import changes no output, because constructing a `DecimalFormat` has no visible side effects. I considered switching the price text to `df.format(...)`, since someone clearly meant to. That would change what users see for values like very large numbers or long fractions, which is a behaviour change, not a simplification, so it stays out.

Beyond those concrete duplications, the real awkwardness is that `getView` mixes three separate concerns at one level: building a holder, binding stock state and binding prices. I am moving each into a private helper:
- `createViewHolder(View row)` does the lookups and the listener wiring and returns the holder;
- `bindStock(holder, item, pos)` handles the label, the buttons and the tags;
- `bindPrices(holder, item)` holds the type switch, the strike-through flag and the two price texts.

`getView` then inflates when needed, gets or stores the tag, and calls these steps in order. The image load and its URL line stay in `getView` untouched.

One alternative is a separate method per view, or moving the lookups into a constructor on `GoodsAdapter2ViewHolder`. The holder is a separate class that I am not changing here, and the lookups depend on this adapter's layout ids and listeners. A private method on the adapter keeps that knowledge where it already lives. Another alternative is to fold the price switch into a small lookup of label pairs. That gains little for two cases and a default, and the switch as written documents the field pairing clearly. So the switch moves intact into `bindPrices`, and its comment becomes that method's doc comment.

Order of operations within a fresh row changes slightly. Today the holder is created before inflation; afterwards inflation happens first and the helper creates the holder. Creating an empty holder has no dependency on the view, so nothing observable shifts. Listener wiring still happens once per inflated row, not per bind. The tag is still set right after the holder is filled, inside the `convertView == null` branch.

The comment about `setPaintFlags` replacing the whole flag set stays true. It moves with the call into `bindPrices`, and the call itself is unchanged. The comment about buttons being set in both branches needs rewording, because there are no longer two branches for the enabled state. It becomes part of `bindStock`'s doc comment, saying the buttons are set on every bind because a recycled row may come from a sold-out item, and that position tags are written only for nonzero stock.

Here is a first example, for type 1 with an item whose stock is 0, `getYprice()` 12.5 and `getIprice()` 8.0.
- Today the stock label reads "已售完" and both buttons are disabled. Neither tag is touched, so a recycled row keeps whatever tag it had. The old price reads "原价12.5元" and the new price "爱生活价8.0元".
- After the refactor, `inStock` is false, so the label is "已售完", both `setEnabled(false)` calls run, and the tag block is skipped. The price texts are built from the same values and labels, giving the same strings.

A second example uses type 2 with stock 5, position 3, `getIprice()` 12.5 and `getMprice()` 8.0.
- Today the label is "库存:5", both buttons are enabled and both tags are "3". The old price is "爱生活价:12.5元" and the new one "秒杀价:8.0元".
- After the refactor, `inStock` is true, the conditional yields "库存:5", both buttons are enabled and the guarded block writes "3" to both tags. `bindPrices` takes the case 2 path with the swapped labels, so the texts match exactly.

For any other type, both versions leave `yp` and `np` at 0 and the default labels in place. The texts are "原价0.0元" and "爱生活价0.0元".

Nothing outside the class needs to change. The constructor signature, which the product-list callback and the order display activity both call with seven arguments, is untouched. So are `getCount`, `getItem` and `getItemId`. The package-visible fields `type`, `categoryId` and `company`, which the item click listener probably reads, stay as they are. The new helpers are private, so they add nothing to what other classes can call.

A test should pin the behaviour across recycling. Bind a row for an in-stock item at some position, then rebind the same view for a sold-out item. The buttons must be disabled and still carry the earlier position tags. Then rebind for an in-stock item and check that the buttons are enabled with the new position. A second check should cover the price text for types 1, 2 and another value, asserting the exact strings above. A third should confirm that the strike-through flag is present on the old-price view after every bind.

@@ -23,7 +23,6 @@
 import com.lannevio.hs114_p.model.SmallSSFragmentPriceModel;
 import com.lannevio.hs114_p.util.ImageLoaderUtils;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class GoodsAdapter2 extends BaseAdapter {
@@ -76,21 +75,9 @@
 	public View getView(int pos, View convertView, ViewGroup parent) {
 		GoodsAdapter2ViewHolder holder;
 		if (convertView == null) {
-			holder = new GoodsAdapter2ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.goodsdelailsxmllayout, null);
-			holder.image = (ImageView) convertView.findViewById(R.id.cp_image);
-			holder.title = (TextView) convertView.findViewById(R.id.cp_title);
-			holder.sold = (TextView) convertView.findViewById(R.id.cp_counter);
-			holder.count = (TextView) convertView.findViewById(R.id.cp_count);
-			holder.plusButton = (Button) convertView.findViewById(R.id.btn_plus);
-			holder.reduceButton = (Button) convertView.findViewById(R.id.btn_reduceone);
-			holder.stock = (TextView) convertView.findViewById(R.id.cp_istock);
-			holder.oldPrice = (TextView) convertView.findViewById(R.id.cp_oldmonye);
-			holder.newPrice = (TextView) convertView.findViewById(R.id.cp_newmony);
-
-			holder.plusButton.setOnClickListener(firstClickListener);
-			holder.reduceButton.setOnClickListener(secondClickListener);
+			holder = createViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (GoodsAdapter2ViewHolder) convertView.getTag();
@@ -99,29 +86,65 @@
 		SmallSSFragmentPriceModel item = items.get(pos);
 		// Made fresh on each bind, so a recycled row opens the item it currently shows.
 		convertView.setOnClickListener(new GoodsAdapter2ItemClickListener(this, item));
-		holder.title.setText(items.get(pos).getName());
-		holder.sold.setText("销量:" + items.get(pos).getSold());
-		holder.count.setText("" + items.get(pos).getNum());
-		// Buttons are enabled or disabled in both branches, since a recycled row may come from a
-		// sold-out item. Position tags are written only when stock is nonzero.
-		if (item.getStock() == 0) {
-			holder.stock.setText("已售完");
-			holder.plusButton.setEnabled(false);
-			holder.reduceButton.setEnabled(false);
-		} else {
-			holder.stock.setText("库存:" + item.getStock());
-			holder.plusButton.setEnabled(true);
-			holder.reduceButton.setEnabled(true);
+		holder.title.setText(item.getName());
+		holder.sold.setText("销量:" + item.getSold());
+		holder.count.setText("" + item.getNum());
+		bindStock(holder, item, pos);
+		bindPrices(holder, item);
+		// The image path is appended to a fixed server base URL.
+		ImageLoaderUtils.displayImage(holder.image, "http://203.0.113.10:8099/"
+				+ item.getImgurl());
+
+		return convertView;
+	}
+
+	/**
+	 * Looks up the row's child views and wires the plus and reduce buttons to their listeners.
+	 */
+	private GoodsAdapter2ViewHolder createViewHolder(View row) {
+		GoodsAdapter2ViewHolder holder = new GoodsAdapter2ViewHolder();
+		holder.image = (ImageView) row.findViewById(R.id.cp_image);
+		holder.title = (TextView) row.findViewById(R.id.cp_title);
+		holder.sold = (TextView) row.findViewById(R.id.cp_counter);
+		holder.count = (TextView) row.findViewById(R.id.cp_count);
+		holder.plusButton = (Button) row.findViewById(R.id.btn_plus);
+		holder.reduceButton = (Button) row.findViewById(R.id.btn_reduceone);
+		holder.stock = (TextView) row.findViewById(R.id.cp_istock);
+		holder.oldPrice = (TextView) row.findViewById(R.id.cp_oldmonye);
+		holder.newPrice = (TextView) row.findViewById(R.id.cp_newmony);
+
+		holder.plusButton.setOnClickListener(firstClickListener);
+		holder.reduceButton.setOnClickListener(secondClickListener);
+		return holder;
+	}
+
+	/**
+	 * Shows the stock label and enables the buttons only while stock is nonzero. Buttons are
+	 * enabled or disabled on every bind, since a recycled row may come from a sold-out item.
+	 * Position tags are written only when stock is nonzero.
+	 */
+	private void bindStock(GoodsAdapter2ViewHolder holder,
+			SmallSSFragmentPriceModel item, int pos) {
+		boolean inStock = item.getStock() != 0;
+		holder.stock.setText(inStock ? "库存:" + item.getStock() : "已售完");
+		holder.plusButton.setEnabled(inStock);
+		holder.reduceButton.setEnabled(inStock);
+		if (inStock) {
 			holder.plusButton.setTag(String.valueOf(pos));
 			holder.reduceButton.setTag(String.valueOf(pos));
 		}
+	}
+
+	/**
+	 * Type 1 pairs Yprice with Iprice. Type 2 pairs Iprice with Mprice and swaps the labels.
+	 * Other types show 0.0 for both prices.
+	 */
+	private void bindPrices(GoodsAdapter2ViewHolder holder,
+			SmallSSFragmentPriceModel item) {
 		double yp = 0;
 		double np = 0;
 		String t1 = "原价";
 		String t2 = "爱生活价";
-		DecimalFormat df = new DecimalFormat("#########0.0");
-		// Type 1 pairs Yprice with Iprice. Type 2 pairs Iprice with Mprice and swaps the labels.
-		// Other types show 0.0 for both prices.
 		switch (type) {
 		case 1:
 			yp = item.getYprice();
@@ -142,10 +165,5 @@
 		holder.oldPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 		holder.oldPrice.setText(t1 + yp + "元");
 		holder.newPrice.setText(t2 + np + "元");
-		// The image path is appended to a fixed server base URL.
-		ImageLoaderUtils.displayImage(holder.image, "http://203.0.113.10:8099/"
-				+ item.getImgurl());
-
-		return convertView;
 	}
 }
